Code that asks the macro context to resolve a parameter through `resolveParameter` gets back a result it cannot read, because the returned type is private. Nor can it learn where a value came from, so a width typed by the author looks the same as one inherited from the space or taken from the default. Macros need both facts to treat an explicit choice differently from an inherited one. Make the resolved value and its origin readable from outside, for parameter lookups and for ordinary property lookups alike. Which source wins, and the value it yields, must stay as they are.

The resolver walks a fixed series of sources and returns at the first hit. What it returns is a `PropertyValueContainer`, a private nested class holding a value and, for document values, the `DocumentProperty` behind it. `resolveParameter` is public and declares that private class as its return type. A caller in another class can therefore test the result for null and turn it into text, but it has no way to reach the value inside.

The second gap lies in the container itself. Each step knows exactly which source it is asking, and that knowledge is lost as soon as it builds the result. A macro parameter, a value from the context, a user space setting, a space setting and the caller's default all end up as a value with a null property. Only the document step passes anything more.

Take a property called width, looked up in parameter mode with a default of '10'. If the author types 10 into the macro, the first step returns a container with '10' and no property. If nobody sets it anywhere, the last step returns a container with '10' and no property. The two results carry the same content although one is a decision and the other is a fallback. With a recorded source, the first reports `MACRO_PARAMETER` and the second `DEFAULT`, and the value is '10' in both.

A second input shows why the caller cannot work this out alone. Suppose the parameter is the marker 'space-default', and the space console holds '20' while no earlier source answers. The parameter step rejects the marker, and the lookup falls through to the console, which yields '20'. A macro that merely checks whether its parameter is filled in would conclude that the author chose the value. The resolver knows better, and under the new lines it says `SPACE`.

I want the origin recorded at the point of return, as an enum with one constant per step. The constants follow the order in which the steps run, so the enum also documents the precedence. The order of the steps and their conditions do not move. Each return gains one argument, and the value it hands over is built by the same expression as before.

One cheaper idea is to infer the origin from what the container already has, treating a non-null property as a document value. That separates one source from all the others and leaves the width example unsolved. It is also unreliable for the document itself: the property comes from a separate `document.getProperty(name)` call, and nothing in that step checks the result for null. A source passed explicitly does not depend on it.

Another idea is a separate query that returns only the origin, to be called after reading the value. I decide against it because of `applyToContext`, which several steps call on the value before returning it. Judging by its name, it probably can leave the value in the conversion context. A second lookup for the same name could then stop at the context step and report `CONVERSION_CONTEXT` where the first found a space setting. Returning value and origin from a single lookup avoids that trap. I still describe the effect in the comment on that constant, since two successive lookups by a caller can meet it too.

The container keeps its name and becomes public instead of being replaced by a new type. `resolveParameter` then keeps its signature, and any code that already calls it and only compares the result with null continues to compile. The constructors stay private, so only the resolver can create results. The fields stay private as well, under the names `value` and `property`, so code inside the enclosing class that reads them directly is not disturbed. Outside code goes through accessors.

I drop the constructor that takes only a value. If it survived, a step added later could build a result with no origin, and the gap would quietly return. With the source mandatory in both remaining constructors, forgetting it is a compile error. The three-argument form serves the document step, and the two-argument form serves everything else.

Opening up `resolveParameter` covers only parameter mode, where macro parameters are checked first regardless of the override flag. The ordinary mode, which consults them only in override mode, is reachable in this form only through a private method. I add a public `resolveProperty` that delegates to it. Macros already use `getPropertyAsBoolean` and `getProperty` with a default, so a macro that wants the origin should be able to ask under the same rules and not have to switch to parameter mode, which could change the answer.

On the container I keep the accessors few: the raw value, its text form, the source, a shortcut for the default case, and the document property. The raw value remains an `Object`, because the context and macro context steps return whatever object they hold. The text accessor uses `Objects.toString` with a null fallback, so a null value gives null and not the word 'null'. I mark both accessors as nullable, since `applyToContext` hands its result straight to the constructor and I should not promise more than that.

Two meanings need care in the comments. A null result still means that no source answered and the caller passed no default; there is no constant for it, because there is no value to describe. And `MACRO_PARAMETER` means that the parameter step answered. That step passes a flag from `hasDefaultParameterValue` to `getParameter`, and whether `getParameter` can itself fill in a default under that flag still has to be checked. If it can, the label names the step and not necessarily the author's keystroke.

Existing callers should notice nothing. The values, the skipping of document values that contain '${', and the untouched default all stay as they are in the returns I extend. What is new to them is purely additive: a public enum, a readable container and one more method. The list splitting that relies on the document property keeps its input, because the document step still passes that property along.

A test should pin down one case per source, checking value and origin together, for instance a filled parameter in parameter mode, and then the same parameter through `resolveProperty` without override, which must not report `MACRO_PARAMETER`. It should include the marker 'space-default' falling through to a space value, a document value with '${' being passed over, and the default case, where `isDefault` is true. A lookup with no hit and a null default must still return null. The pair with '10' typed and '10' defaulted is the most telling one, since it is exactly what the present container cannot tell apart.

@@ -703,26 +703,125 @@
     }
 
     /**
-     * Pairs a resolved value with the document property it came from. The property is set only by
-     * the document step, which lets getPropertyAsList use that property's own splitting.
-     */
-    private static final class PropertyValueContainer
+     * The sources the resolver asks, listed in the order in which it asks them.
+     */
+    public enum PropertySource
+    {
+        /**
+         * A parameter of the macro itself; asked only in override mode or parameter mode.
+         */
+        MACRO_PARAMETER,
+
+        /**
+         * A value the conversion context already holds, possibly stored there by an earlier lookup
+         * of the same property.
+         */
+        CONVERSION_CONTEXT,
+
+        /**
+         * The user's own space, for properties the console marks as user-selectable.
+         */
+        USER_SPACE,
+
+        /**
+         * The properties document; the only source that can come with a document property.
+         */
+        DOCUMENT,
+
+        /**
+         * The space-wide value from the console.
+         */
+        SPACE,
+
+        /**
+         * A property the macro context holds under the requested name.
+         */
+        MACRO_CONTEXT,
+
+        /**
+         * No source answered, so the default passed by the caller is used.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Pairs a resolved value with the source that supplied it and the document property it came
+     * from. The property is set only by the document step, which lets getPropertyAsList use that
+     * property's own splitting.
+     */
+    public static final class PropertyValueContainer
     {
         private final Object value;
 
+        private final PropertySource source;
+
         private final DocumentProperty property;
 
-        private PropertyValueContainer(final Object value)
-        {
-            this(value, null);
-        }
-
         private PropertyValueContainer(final Object value,
-                final DocumentProperty property)
+                final PropertySource source)
+        {
+            this(value, source, null);
+        }
+
+        private PropertyValueContainer(final Object value,
+                final PropertySource source, final DocumentProperty property)
         {
             this.value = value;
+            this.source = source;
             this.property = property;
         }
+
+        /**
+         * The raw value, which may be a non-string object from the context.
+         */
+        @Nullable
+        public Object getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The value's toString, or null for a null value.
+         */
+        @Nullable
+        public String getValueAsString()
+        {
+            return Objects.toString(value, null);
+        }
+
+        public PropertySource getSource()
+        {
+            return source;
+        }
+
+        /**
+         * True only when no source answered and the caller's default was used.
+         */
+        public boolean isDefault()
+        {
+            return source == PropertySource.DEFAULT;
+        }
+
+        /**
+         * Null for every source other than the document.
+         */
+        @Nullable
+        public DocumentProperty getDocumentProperty()
+        {
+            return property;
+        }
+    }
+
+    /**
+     * Resolves like getProperty, but keeps the source next to the value. Both come from a single
+     * lookup, since a second one may already find the value in the conversion context. Null when
+     * no source answered and the default is null.
+     */
+    @Nullable
+    public PropertyValueContainer resolveProperty(
+            final PropertyName propertyName, final String defaultParameterValue)
+    {
+        return internalGetProperty(propertyName, defaultParameterValue);
     }
 
     /**
@@ -736,7 +835,9 @@
     }
 
     /**
-     * Parameter mode: macro parameters are checked first, whatever the override flag says.
+     * Parameter mode: macro parameters are checked first, whatever the override flag says. The
+     * result names the source next to the value; it is null when no source answered and the
+     * default is null.
      */
     @Nullable
     public PropertyValueContainer resolveParameter(
@@ -794,7 +895,8 @@
                 if (StringUtils.isNotBlank(paramValue)
                         && !"space-default".equals(paramValue))
                 {
-                    return new PropertyValueContainer(paramValue);
+                    return new PropertyValueContainer(paramValue,
+                            PropertySource.MACRO_PARAMETER);
                 }
             }
 
@@ -804,7 +906,8 @@
                     .getPropertyFromContext(propertyName);
             if (propertyValue != null)
             {
-                return new PropertyValueContainer(propertyValue);
+                return new PropertyValueContainer(propertyValue,
+                        PropertySource.CONVERSION_CONTEXT);
             }
         }
 
@@ -824,7 +927,8 @@
                     if (propertyValue != null)
                     {
                         return new PropertyValueContainer(
-                                applyToContext(propertyName, propertyValue));
+                                applyToContext(propertyName, propertyValue),
+                                PropertySource.USER_SPACE);
                     }
                 }
             }
@@ -842,6 +946,7 @@
                         .getProperty(name);
                 return new PropertyValueContainer(
                         applyToContext(propertyName, propertyValue),
+                        PropertySource.DOCUMENT,
                         property);
             }
         }
@@ -854,7 +959,8 @@
             if (propertyValue != null)
             {
                 return new PropertyValueContainer(
-                        applyToContext(propertyName, propertyValue));
+                        applyToContext(propertyName, propertyValue),
+                        PropertySource.SPACE);
             }
         }
 
@@ -866,14 +972,16 @@
             if (propertyValue != null)
             {
                 return new PropertyValueContainer(
-                        applyToContext(propertyName, propertyValue));
+                        applyToContext(propertyName, propertyValue),
+                        PropertySource.MACRO_CONTEXT);
             }
         }
 
         // The caller's default is returned unchanged, without applyToContext.
         if (defaultParameterValue != null)
         {
-            return new PropertyValueContainer(defaultParameterValue);
+            return new PropertyValueContainer(defaultParameterValue,
+                    PropertySource.DEFAULT);
         }
 
         return null;
